On the chat details screen, group admins see an edit icon for the chat picture, but tapping the icon has no action of its own; only the picture responds. Tapping the icon should also let an admin choose a new picture, exactly as tapping the picture does.

In the Admin branch, editImage only has its visibility set: it shows whenever props.avatar is not Photo.Empty. No click handler is attached to it there. The handler that starts ImagePicker belongs to chatAvatar alone. The icon therefore advertises an action it does not perform, and a tap on it only helps if the layout happens to let the touch fall through to the avatar underneath. I don't want the behaviour to depend on that.

The picker setup is a chain of options: return mode, no video, single image, camera. Copying it into a second handler would let the two entry points drift apart, so I move it into one private function and have both views call it. Forwarding the icon's tap to the avatar with performClick would also work, but it ties one view to another's listener for no gain. Since ImagePicker.create still receives the fragment, the result should reach onActivityResult just as it does for the avatar, and nothing there has to change.

Take an Admin whose avatar is Photo.ByUrl. Today the icon is visible and a tap on it runs no handler of its own; with the change it opens the picker with the same options the avatar uses. With Photo.Empty the icon is not offered, before or after, so the avatar remains the way in and still opens the same picker.

Binding on every Admin render simply replaces the previous listener, as the avatar binding already does. If the type later turns to User, the icon's listener would linger, but that branch probably hides the icon, which makes it unreachable; that is worth confirming. A UI test should render Admin props with a ByUrl avatar, tap the icon and expect the picker intent, then do the same through the avatar. A second case with Photo.Empty should check that the icon stays hidden and the avatar tap still works.

@@ -106,15 +106,14 @@
         }
         // The edit icon is offered only when the avatar is ByUrl or ByFile.
         requireView().findViewById<ImageView>(R.id.editImage).visibleIf(props.avatar !is ChatDetailsProps.Photo.Empty)
+        // The icon opens the same picker as the avatar. While it is hidden, the avatar is the only
+        // way there.
+        requireView().findViewById<ImageView>(R.id.editImage).click { pickChatImage() }
         requireView().findViewById<AppCompatTextView>(R.id.chatNameInput).click(type.changeName)
         // Unlike the User branch, this adapter receives the whole props and not just the member
         // list.
         requireView().findViewById<RecyclerView>(R.id.chatUsers).adapter = ChatEditableMembersAdapter(props)
-        requireView().findViewById<ImageView>(R.id.chatAvatar).click {
-          // The picker allows a single image, excludes video and offers the camera. Its result is
-          // delivered to onActivityResult.
-          ImagePicker.create(this).returnMode(ReturnMode.ALL).includeVideo(false).single().showCamera(true).start()
-        }
+        requireView().findViewById<ImageView>(R.id.chatAvatar).click { pickChatImage() }
       }
       is ChatDetailsProps.ChatType.User -> {
         requireView().findViewById<AppCompatTextView>(R.id.description).hint =
@@ -140,6 +139,19 @@
     }
   }
 
+  /**
+   * Opens the picker for a new chat image. It allows a single image, excludes video and offers the
+   * camera. Its result is delivered to onActivityResult.
+   */
+  private fun pickChatImage() {
+    ImagePicker.create(this)
+      .returnMode(ReturnMode.ALL)
+      .includeVideo(false)
+      .single()
+      .showCamera(true)
+      .start()
+  }
+
   private fun loadChatAvatar(imageView: ImageView, photo: ChatDetailsProps.Photo) {
     photo.let {
       // Empty matches the else branch, so the image view is left untouched.
